The confirmation dialog always shows the toast "成功删除" after the confirm button's listener returns, whatever the caller used the dialog for and whatever the listener actually did. A caller that confirms some other action, or that reports its own result, cannot change or turn off that message, so it ends up showing a wrong or duplicate toast. Callers should be able to supply their own success text, or ask for no toast at all. Existing callers that do not pass anything must keep seeing exactly the same toast as today.

The class builds and shows a `Dialog` straight from its constructor. The enter button's click handler calls `delListener.callbacks()`, then unconditionally runs `Toast.makeText(context, "成功删除", Toast.LENGTH_SHORT).show()`, then dismisses. The cancel button only dismisses. The toast literal is hard-coded inside the anonymous `OnClickListener`, and the comment above it states outright that the text is fixed. The header comment says the same. That is the whole gap: the only thing a caller controls is what happens inside `callbacks()`, never the feedback message that follows it.

This matters because the dialog is generic in shape. It has a layout with a tip, an OK button and a cancel button, and the listener is a plain no-argument callback. Nothing about it is tied to deleting, except that one string. The one call site I know of, in PresetView, passes the context and an anonymous `DelListener`. That caller has to keep getting "成功删除", so whatever I add must leave the two-argument constructor's behaviour untouched.

My approach is to make the toast text a stored value. A new package-private field `successTip` holds it, next to the existing `context` and `delListener` fields. I pull the old literal into a public constant, `DEFAULT_SUCCESS_TIP`, so the default has one home and callers can refer to it. I add a three-argument constructor `(Context, DelListener, String)` that stores all three before calling `showDialog()`. The existing two-argument constructor becomes a one-line delegation with `DEFAULT_SUCCESS_TIP`. Its signature does not change, so `new DialogWithOkAndCancel_Tip(context, new DialogWithOkAndCancel_Tip.DelListener() {...})` still compiles and still shows the same message.

In the click handler, the literal becomes a read of `successTip`, guarded by `successTip != null && successTip.length() > 0`. A null or empty tip therefore means "no toast". Null is the natural way to say "I'll report the result myself". I treat the empty string the same way because `Toast.makeText` with "" would pop up an empty grey bubble, which is never what anyone wants. I use `length()` rather than pulling in `TextUtils`, so no new import is needed. `Toast` is already imported.

Because the constructor shows the dialog immediately, a caller has no chance to configure anything between construction and display. That is why the text has to be available as a constructor argument and not only through a setter. I still add `getSuccessTip()` and `setSuccessTip(String)` alongside the existing getter and setter for `delListener`, and they behave the same way. The handler reads the field when clicked, not when the dialog is built, so a new value set after construction applies to the next confirm click. The constructor's Javadoc is updated to say both fields are read at click time.

I considered other shapes the code suggests. One is adding a method to `DelListener` that returns the message, or changing `callbacks()` to return a boolean or a string. That would break every existing anonymous implementation, including the one in PresetView, since an interface method added in this style has no default body. Another is taking a string resource id. That would give a second overload for little gain, since a caller can already pass `context.getString(...)`. A third is simply deleting the toast and leaving feedback entirely to callers. That would silently change what current users see. A plain string parameter with the old text as default is the smallest change that gives the option without disturbing anyone.

Take the two-argument constructor with a listener that returns normally. Today the confirm click shows "成功删除" and dismisses. With the new code, `successTip` is `DEFAULT_SUCCESS_TIP`, which is "成功删除". It is non-null and non-empty, so the same toast appears and the dialog dismisses, which is identical.

Now take `new DialogWithOkAndCancel_Tip(ctx, listener, null)`. Under the present code this form does not exist, and a caller would have had to accept "成功删除". Under the new code the guard is false, so no toast is created. The `if (dialog != null && dialog.isShowing())` block after it still runs, so the dialog is dismissed exactly as before. Passing "已保存" instead shows "已保存" for `Toast.LENGTH_SHORT`.

Ordering stays as it was. The callback still runs first, and the existing comment still holds: if `callbacks()` throws, the toast and the dismiss are skipped. I keep that comment and only rewrite the one after it, which claimed the text is fixed and would become false. The cancel path and the back key never touch `successTip`, so they still show nothing and never call the listener. The header comment is updated to describe the default, the caller-supplied text, and the null-or-empty case, so it no longer promises "a fixed toast".

The dialog construction itself does not change. That covers `requestFeature` before `setContentView`, the gravity, the transparent background, the `setCancelable(true)` call and the title divider workaround. Nothing is stored or sent anywhere, so there is no saved format to worry about. `DEFAULT_SUCCESS_TIP` is `public static final`, which adds a name to the class but changes no existing name. The `delListener` field stays public as it was.

A test should pin down several things. With the two-argument constructor, clicking the enter button calls the listener once, shows a toast whose text is exactly "成功删除", and dismisses the dialog. With the three-argument constructor and a custom string, that string is the toast text. With null and with "", no toast is shown, yet the listener still runs and the dialog still dismisses. Calling `setSuccessTip` after construction but before the click changes the toast for that click. A listener that throws still produces neither toast nor dismiss. Cancel still dismisses without invoking the listener or showing a toast. These would most likely be instrumentation tests, since the class needs a real `Context` and a window to inflate its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog as soon as it is constructed. Confirming runs the stored
- * listener, shows a fixed toast and dismisses; cancelling, or backing out since the dialog is
- * cancelable, only dismisses without calling the listener.
+ * listener, shows the success toast (by default "成功删除", or the text given by the caller, or
+ * none when that text is null or empty) and dismisses; cancelling, or backing out since the
+ * dialog is cancelable, only dismisses without calling the listener.
  */
 package com.example.camcorder2.utils;
 
@@ -26,6 +27,17 @@
 	Context context;
 
 	/**
+	 * Text shown as a toast after the listener returns from a confirm click; the default keeps the
+	 * message this dialog has always shown.
+	 */
+	public static final String DEFAULT_SUCCESS_TIP = "成功删除";
+
+	/**
+	 * Toast text for a successful confirm; null or empty shows no toast.
+	 */
+	String successTip;
+
+	/**
 	 * Dialog结果反馈
 	 * 
 	 */
@@ -37,12 +49,24 @@
 	}
 
 	/**
-	 * The listener is stored before showDialog so the confirm handler has it, though the handler
-	 * reads the field at click time.
+	 * Same as the three-argument form with {@link #DEFAULT_SUCCESS_TIP}, so existing callers keep
+	 * seeing the same toast.
 	 */
 	public DialogWithOkAndCancel_Tip(Context context, DelListener delListener) {
+		this(context, delListener, DEFAULT_SUCCESS_TIP);
+	}
+
+	/**
+	 * The listener and toast text are stored before showDialog so the confirm handler has them,
+	 * though the handler reads both fields at click time.
+	 * 
+	 * @param successTip
+	 *            toast text shown after a confirm; null or empty shows no toast
+	 */
+	public DialogWithOkAndCancel_Tip(Context context, DelListener delListener, String successTip) {
 		this.context = context;
 		this.delListener = delListener;
+		this.successTip = successTip;
 		showDialog();
 	}
 
@@ -65,8 +89,11 @@
 			public void onClick(View v) {
 				// The callback runs first; if it throws, the toast and dismiss below are skipped.
 				delListener.callbacks();
-				// The toast text is fixed and appears whenever the callback returns normally.
-				Toast.makeText(context, "成功删除", Toast.LENGTH_SHORT).show();
+				// The toast text is read at click time and the toast is skipped when it is null or
+				// empty; otherwise it appears whenever the callback returns normally.
+				if (successTip != null && successTip.length() > 0) {
+					Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -121,4 +148,20 @@
 		// later clicks.
 		this.delListener = delListener;
 	}
+
+	/**
+	 * @return the toast text shown after a confirm, or null when no toast is shown
+	 */
+	public String getSuccessTip() {
+		return successTip;
+	}
+
+	/**
+	 * @param successTip
+	 *            the toast text to show after a confirm; null or empty shows no toast
+	 */
+	public void setSuccessTip(String successTip) {
+		// Read by the confirm handler when clicked, so a new text applies to later clicks.
+		this.successTip = successTip;
+	}
 }
